When the ads info cannot be loaded, the caller is never told. A failed connection, a status other than 200 or 201, a body that is not valid JSON, or a missing AdsID_n entry all end the same way: a log line or a stack trace, and no callback. Whoever starts the task cannot tell "still loading" from "gave up", so it cannot fall back, retry or hide ad slots. Callers should get a clear failure signal with a short reason. Existing subclasses that only implement the success callback must keep compiling and working as they do now.

Today the task reports only success. doInBackground reads the body only for status 200 or 201. Every other status falls out of the switch and returns null, and any exception is caught, logged with the fixed text "Error send Request", and also returns null. onPostExecute hands that string to JsonParser. The comment there already admits that a null response makes the JSONObject constructor throw. The catch then prints a stack trace, and handleResult is never reached. A missing AdsID_n key behaves the same way: getString throws partway through the loop and handleResult is skipped. From outside the class, all these outcomes look like a task that never finishes.

That matters because of how the class is used. MyAdsRandomControl_dw and a test both create anonymous subclasses that override only handleResult. Any logic that should run when the ads configuration is unavailable has nowhere to go. A caller that waits for the result to decide what to show waits forever, and a test that expects a failure has to fall back on a timeout.

I want a second callback, handleFailure(String reason), that runs on the main thread and replaces handleResult whenever the configuration cannot be produced. It has to be a concrete method with an empty body, not abstract. Otherwise every existing anonymous subclass, including the test one, stops compiling. With a no-op default those subclasses behave exactly as today, apart from two differences covered further down.

The reason has to come from the place where the failure is known. The HTTP status and the exception exist only in doInBackground, and the method returns only the body. I could return some sentinel string in place of null, but that mixes error text with payload and makes JsonParser guess which one it got. A private failureReason field is simpler. doInBackground sets it on each path that returns null, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no synchronization.

Two paths in doInBackground return null. For a status other than 200 or 201, I add a default branch to the switch that records "Unexpected HTTP status " plus the code and then breaks, so control still reaches the existing return null. That also covers the -1 that getResponseCode gives for an unusable reply. For an exception, the catch keeps its Log.e call unchanged and also records "Request failed: " plus the exception's string form. A failure while reading the body of a 200 response lands in the same catch. So every null return has a reason, and the comment saying that any other status or exception returns null stays true.

In JsonParser, a null response no longer goes through the exception path. I check for null first and call handleFailure with the recorded reason, so the stack trace that comment describes no longer happens and the comment has to change. For the AdsID loop I test jsonResponse.has(key) before calling getString, so the reason can name the missing key instead of being a bare JSONException message. Any other parsing error, such as an empty or malformed body, still goes to the catch. It still prints the stack trace, and it now also reports "Invalid ads info: " with the exception message. Every failure path returns at once, so handleResult and handleFailure never both run.

One trap needs care. Today handleResult is called inside the try, so an exception thrown by a subclass's handleResult is caught and printed. If I left the call where it is, such an exception would now also trigger handleFailure after a successful parse, and the callback would run twice. So handleResult moves below the parsing block, inside its own try/catch that only prints the stack trace. That keeps today's behaviour for exceptions thrown from subclass code and keeps them out of the failure signal.

Here is how examples behave. A server answering 404 today gives null, a thrown exception inside JsonParser, a stack trace and silence. With the change it gives handleFailure("Unexpected HTTP status 404"). A 200 body of {"MaxAds":2,"AdsID_1":"a"} today adds "a" to adsID, then throws on AdsID_2, and again nothing reaches the caller. With the change the loop stops at the second key and reports "Missing AdsID_2 for MaxAds 2". A body of {"AlertDialogShow":true,"MaxAds":1,"AdsID_1":"x"} goes through handleResult(true, 1, ["x"]) as before.

Some cases keep their current behaviour on purpose. A missing MaxAds still gives 0 and an empty list and still counts as success, because that is a valid configuration with no ads. A negative MaxAds also skips the loop and succeeds. The only differences a subclass without handleFailure would see are that a null response and a missing AdsID_n key no longer print a stack trace. Its callbacks are the same.

A test should pin down that handleFailure runs exactly once, with a status reason, when the endpoint answers with an error code. It should run once with the missing key named when AdsID entries stop short of MaxAds, and with the "Invalid ads info" reason for a non-JSON body. It should also pin down that a well-formed response still calls handleResult with the same values and never calls handleFailure. The existing test subclass should keep passing without changes, which confirms the default no-op keeps callers compatible.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches the ads configuration JSON off the main thread and passes it to handleResult on the main
- * thread.
+ * thread. If the request fails or the response cannot be read as an ads configuration,
+ * handleFailure is called on the main thread instead, with a short reason.
  */
 public abstract class getInfoMyAds_dw extends AsyncTask<Void, Void, String> {
 
@@ -23,6 +24,8 @@
     private boolean alertDialogShow;
     private int maxAds;
     private ArrayList<String> adsID = new ArrayList<String>();
+    // Why doInBackground returned null; written there and read in onPostExecute.
+    private String failureReason;
 
 
     public getInfoMyAds_dw(Context context, String url_root) {
@@ -58,10 +61,14 @@
                     }
                     br.close();
                     return sb.toString();
+                default:
+                    failureReason = "Unexpected HTTP status " + status;
+                    break;
             }
 
         } catch (Exception ex) {
             Log.e("PHP", "Error send Request");
+            failureReason = "Request failed: " + ex;
         }
 
         return null;
@@ -76,8 +83,14 @@
 
     private void JsonParser(String responseString) {
 
+        if (responseString == null) {
+            // The request failed or returned a status other than 200 or 201; doInBackground
+            // recorded why.
+            handleFailure(failureReason);
+            return;
+        }
+
         try {
-            // A null response throws here and is caught below, so handleResult is not called.
             JSONObject jsonResponse = new JSONObject(responseString);
 
             alertDialogShow = jsonResponse.optBoolean("AlertDialogShow");
@@ -85,13 +98,24 @@
             maxAds = jsonResponse.optInt("MaxAds");
 
             for (int i = 0; i < maxAds; i++) {
-                // Expects keys AdsID_1 to AdsID_<MaxAds>. If one is missing, getString throws and
-                // handleResult is skipped.
-                adsID.add(jsonResponse.getString("AdsID_" + (i + 1)));
+                // Expects keys AdsID_1 to AdsID_<MaxAds>. If one is missing, handleFailure is
+                // called instead of handleResult.
+                String key = "AdsID_" + (i + 1);
+                if (!jsonResponse.has(key)) {
+                    handleFailure("Missing " + key + " for MaxAds " + maxAds);
+                    return;
+                }
+                adsID.add(jsonResponse.getString(key));
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleFailure("Invalid ads info: " + e.getMessage());
+            return;
+        }
+
+        try {
             handleResult(alertDialogShow, maxAds, adsID);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,4 +124,11 @@
 
     public abstract void handleResult(boolean alertDialogShow, int maxAds, ArrayList<String> adsID);
 
+    /**
+     * Called on the main thread instead of handleResult when the ads info could not be loaded.
+     * The default does nothing; override it to fall back or retry.
+     */
+    public void handleFailure(String reason) {
+    }
+
 }
